The sens-free rule for C++ takes one list of memory-releasing functions, deallocFunctions, and reports sensitive data that reaches one of them uncleared. Calls that resize a block, such as realloc(), can also give memory back, but they have no place of their own. A team must mix them into the deallocation list, so it cannot enable or tune the two checks separately.

Please offer the resize check as a separate rule variant, created with the same constructor arguments and configured through a reallocFunctions list. It may share the existing message texts. The existing rule must keep its parameters and findings.

The rule works with four lists from the test configuration, and the last one it registers is DEALLOC_METHODS, whose value is "deallocFunctions". The comment on that constant describes it as a pattern for names that deallocate memory, with free() and dealloc() as examples. The parameter wrapper returns the same constant from getDangerousMethodsKey, so that single list decides which calls count as the dangerous end of a flow.

A resizing call does not fit neatly there. realloc() may move the data and hand the old block back, so for sensitive content it can matter as much as free(). Someone who wants that reported today can put realloc into deallocFunctions, and I expect the flow check to treat it like any other name. What they cannot do is keep the two concerns apart: one list, one rule, one switch.

Keeping them apart is useful because the remedies differ. Data headed for free() is wiped first and the matter is settled. Data headed for realloc() is usually still needed, so the code has to allocate a new block, copy, wipe the old one and then free it. A team may well accept the first check across a whole code base and want the second only in a few modules.

The wrapper asks for exactly one key for the dangerous methods. That rules out the simplest idea, a fifth list registered beside the others, because nothing in the wrapper would ever ask for it. Merging two lists under one key would depend on how the parameter map treats a repeated key, which I would have to check, and it would still leave users with one switch for both checks.

So I make the choice of that key a step of the rule itself. A protected method, getReleaseMethodsKey, returns DEALLOC_METHODS by default, and both the registration in getRuleParametersMap and the lookup in getDangerousMethodsKey go through it. A nested public class, CppSecuritySensReallocRule, extends the rule and overrides only that method, returning the new REALLOC_METHODS key. Registration and lookup cannot drift apart, because they ask the same question.

I also consider a constructor argument stored in a field, and I decide against it. The superclass constructor runs before any field of this class is assigned, and if it ever asks for the parameters, the field is still null at that moment. An overridden method that returns a constant gives the right answer at any time. It also lets the variant keep the two-argument constructor, which matters if rules are created generically from an analyzer id and a rule description, as they probably are.

The wrapper needs one structural adjustment. It is a static nested class now, so it has no rule instance to ask. I drop the static modifier, which makes it an inner class, and the existing expression new CppSecuritySensFreeRuleParams( params ) inside getRuleParams still compiles, because that method runs on an instance. Passing the key as a wrapper constructor argument looks tidier, but it brings back the ordering trap: the wrapper's own superclass probably reads the keys while it is being constructed, before a field of the wrapper could be set.

The inner class avoids that trap because the reference to the enclosing instance is set before the superclass constructor is called. A call to getDangerousMethodsKey from there therefore already reaches the rule. I write the call as CppSecuritySensFreeRule.this.getReleaseMethodsKey() so that it is clear whose method is meant, and so that a method of the same name in the wrapper's parent could never capture it. The wrapper now holds on to its rule, which should be harmless for an object that serves that rule.

Take a configuration with deallocFunctions set to free and reallocFunctions set to realloc, and a password buffer that goes uncleared into realloc(). Under the present lines only "deallocFunctions" is registered and looked up, so realloc is not a dangerous call and nothing is reported for it. Under the new lines the basic rule still resolves to "deallocFunctions" and still says nothing, while the variant resolves to "reallocFunctions" and has realloc as its dangerous call, so it can report that flow.

Now take the same buffer going uncleared into free(). The basic rule registers and looks up "deallocFunctions" before and after, so its outcome for this input does not move. The variant never registers that list, so free() means nothing to it and the flow is not reported twice when both rules are on. If a team lists realloc in both places, both rules will speak up, which is what such a configuration asks for.

The clearing list stays shared. getValidatingMethodsKey keeps returning CLEAR_DATA_PROCESSING_FUNCTIONS for both forms, since a wipe is a wipe whatever happens to the block afterwards. A project that has its own resizing function which wipes the old block simply leaves that function out of reallocFunctions, so no extra exception list is needed.

I leave the message texts shared, and the variant's comment says so. They probably speak of freeing, which is slightly loose for a resize. However, duplicates are resolved by point message, so a fixed replacement text that does not carry the details of the finding could fold unrelated findings into one. Separate wording belongs with the other message texts, where the placeholders are known, and can follow later.

Several comments have to keep pace. The class description should mention the variant, the description of the parameter map should say that the last function list depends on the form of the rule, and the note on validating and dangerous methods should no longer speak of freeing alone. The map is cached per instance, so I also state on getReleaseMethodsKey that it must always return the same key; an override that changed its answer would look up a list that was never registered.

A test should pin down both directions. For the basic rule, the parameters contain deallocFunctions and not reallocFunctions, and an uncleared buffer passed to free() is reported. For the variant it is the reverse: reallocFunctions is present, deallocFunctions is absent, uncleared data reaching realloc() is reported, and the same flow with a listed clearing function in between is not. It is also worth checking that leaving reallocFunctions out of the configuration behaves like leaving out any of the other function lists, since it is read by the same call with the same final argument, false.

@@ -16,6 +16,10 @@
  * This rule detects situations in which sensitive data is used but not cleared by data processing
  * functions. Rule allows to specify sensitive function names, sensitive variable names, data
  * clearing functions and deallocating functions.
+ * <p>
+ * The rule itself looks at functions that deallocate memory. Functions that resize a memory block
+ * are covered by the variant {@link CppSecuritySensReallocRule}, which has its own function list
+ * and can therefore be enabled and configured independently.
  */
 public class CppSecuritySensFreeRule extends AbstractSecuritySensitiveDataRule {
    /**
@@ -47,6 +51,15 @@
     * method names that deallocate the memory: free(), dealloc(), etc.
     */
    public static final String DEALLOC_METHODS = "deallocFunctions";
+
+   /**
+    * Data reallocating methods pattern param key. Method names pattern for
+    * method names that resize a memory block and may give the old block back
+    * on the way: realloc(), reallocarray(), etc. Used only by
+    * {@link CppSecuritySensReallocRule}, which reads it instead of
+    * {@link #DEALLOC_METHODS}.
+    */
+   public static final String REALLOC_METHODS = "reallocFunctions";
 
    /**
     * Constructor.
@@ -62,8 +75,10 @@
 
    /**
     * Extends the superclass parameters with four list parameters read from the test configuration.
-    * Three of them are method-name lists and one is a list of variable names. The result is
-    * cached, so later changes to the test configuration are not picked up by this instance.
+    * Three of them are method-name lists and one is a list of variable names. Which list of
+    * memory-releasing functions is read depends on {@link #getReleaseMethodsKey()}; the list of
+    * the other rule variant is not added. The result is cached, so later changes to the test
+    * configuration are not picked up by this instance.
     */
    @Override
    protected ParameterizableMap getRuleParametersMap() {
@@ -86,7 +101,7 @@
                                                                     false );
       RuleTestConfigParamsReader.addMethodsListParamFromTestConfig( this,
                                                                     _paramsMap,
-                                                                    DEALLOC_METHODS,
+                                                                    getReleaseMethodsKey(),
                                                                     false );
       return _paramsMap;
    }
@@ -116,6 +131,20 @@
    }
 
    /**
+    * Returns the key of the parameter that lists the memory-releasing functions this rule reports
+    * on. The same key is used to read the list from the test configuration and to look it up when
+    * the rule is enforced.
+    * <p>
+    * The parameters map is cached, so an overriding method has to return the same key on every
+    * call. It should not depend on instance fields, as it may be called before they are set.
+    * 
+    * @return the parameter key, {@link #DEALLOC_METHODS} unless overridden
+    */
+   protected String getReleaseMethodsKey() {
+      return DEALLOC_METHODS;
+   }
+
+   /**
     * Duplicates are resolved by point message, so findings with the same point message are treated
     * as duplicates.
     */
@@ -133,7 +162,7 @@
     * Wrapper for parameterizable security sens free rule.
     * 
     */
-   private static class CppSecuritySensFreeRuleParams extends AbstractSecuritySensParams {
+   private class CppSecuritySensFreeRuleParams extends AbstractSecuritySensParams {
 
       /**
        * Creates parameterizable rule's version object using parameterized Map.
@@ -156,17 +185,23 @@
       }
 
       /**
-       * Clear-data functions act as the validating methods, and deallocation functions act as the
-       * dangerous ones: freeing data that was never cleared is what this rule reports.
+       * Clear-data functions act as the validating methods, and memory-releasing functions act as
+       * the dangerous ones: releasing data that was never cleared is what this rule reports. The
+       * clear-data functions are the same for all variants of the rule.
        */
       @Override
       protected String getValidatingMethodsKey() {
          return CppSecuritySensFreeRule.CLEAR_DATA_PROCESSING_FUNCTIONS;
       }
 
+      /**
+       * Asks the enclosing rule, because the deallocating and the reallocating variant report on
+       * different functions. The key is not kept in a field of this class, since the superclass
+       * constructor may already need it.
+       */
       @Override
       protected String getDangerousMethodsKey() {
-         return CppSecuritySensFreeRule.DEALLOC_METHODS;
+         return CppSecuritySensFreeRule.this.getReleaseMethodsKey();
       }
 
       @Override
@@ -174,4 +209,33 @@
          return CppSecuritySensFreeRule.SENSITIVE_VARIABLE_NAMES;
       }
    }
+
+   /**
+    * Variant of the rule for functions that resize a memory block. Such a function may move the
+    * data and give the old block back with its content, so sensitive data should be copied to a new
+    * block and cleared in the old one instead of being passed to it.
+    * <p>
+    * The variant reads the {@link CppSecuritySensFreeRule#REALLOC_METHODS} list in place of the
+    * {@link CppSecuritySensFreeRule#DEALLOC_METHODS} list. The sensitive functions, sensitive
+    * variable names, data clearing functions and messages are those of the basic rule.
+    */
+   public static class CppSecuritySensReallocRule extends CppSecuritySensFreeRule {
+
+      /**
+       * Constructor.
+       * 
+       * @param sAnalyzerId
+       *           analyzer name
+       * @param ruleDesc
+       *           rule description
+       */
+      public CppSecuritySensReallocRule( String sAnalyzerId, IRuleDescription ruleDesc ) {
+         super( sAnalyzerId, ruleDesc );
+      }
+
+      @Override
+      protected String getReleaseMethodsKey() {
+         return REALLOC_METHODS;
+      }
+   }
 }
